The login screen tests repeat the same steps in many places. Opening a fresh login screen is spelled out each time. Filling the two fields is always followed by a separate tap on the login button. The three QQ and WeChat sign-ins each open, tap and wait in three lines. The restart check rebuilds, for the start screen, the same "wait for the next started screen" loop that already exists for the login screen. Each test should read as its steps, with one place for each of them. All checks must stay as strict as now, and `account` and `logIn` must keep working for the other test classes.

Almost every test here starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That happens once in `logIn`, once in the empty-fields test, three times in the third-party test and once in the cancelled sign-in test. The phrase is long and says nothing a reader cares about beyond "a fresh login screen". A small package-private helper that returns a set-up `LoginActivity` names that step once. Every test can then say `open()` instead.

The private `type` helper fills the user and password fields. Every caller follows it straight away with `login.findViewById(R.id.btn_login).performClick()`. That happens once in `logIn` and four times in the empty-fields test, and nowhere are the fields typed without that tap. The pair is one user action, "submit these credentials". I fold the tap into the helper and call it `submit`. The old name `type` would become misleading once it also presses the button. The helper is private, so no other class can depend on the name.

The third-party test has the biggest block of repetition. Three times it opens a screen, taps either `qq_login_btn` or `weixin_login_btn`, and asserts that `nextScreen(login, 10000)` is the main tabs. Only the button id differs. A private `signIn(int button)` opens a fresh screen, taps the given button and returns the name of the screen reached within ten seconds. The test then shrinks to the three assertions that matter, each next to the check of which account was stored. The ten-second wait stays exactly where it is today.

The restart check in the first test repeats the body of `nextScreen`. It declares its own one-element `Intent` array and polls `shadowOf(splash).getNextStartedActivity()` with `Backend.await(4000, ...)`. Then it reads `next[0].getComponent().getClassName()`. It cannot reuse `nextScreen` only because that method takes a `LoginActivity`. Nothing in its body needs the login type, because `shadowOf` and `getNextStartedActivity` work on any activity. So I widen the parameter to `android.app.Activity`, which needs one new import. The splash check then becomes `assertEquals(MainTabActivity.class.getName(), nextScreen(splash, 4000))`.

Widening the parameter is compatible. Every existing caller passes a `LoginActivity`, which is still accepted. The method stays package-private and keeps its name. Its doc comment says "the login screen starts", and that is no longer true for every caller. I reword it to "the given screen", keeping the note about `MainTabActivity` at the end of the login chain.

One small difference in the restart check is worth stating. Today, if the start screen launched nothing within 4000 ms, `next[0]` would be null and the test would die with a NullPointerException on `getComponent()`. With the shared helper the result is null, and `assertEquals` fails with a message saying it expected the main tabs class name and got null. The test still fails in exactly the same situation, so no check is loosened. The failure just says what went wrong.

There are other ways to do this. One is a JUnit `@Before` that builds a login screen into a field. But the third-party test deliberately opens three separate screens, and the splash part of the first test does not want a login screen at all. A shared field would hide that fresh-screen-per-attempt structure. Another is a single helper that takes both credentials and a button. That would merge the phone-and-password path and the sign-in path, which take different inputs and never mix here. Two small helpers keep each path honest.

The public surface stays as it is. `account(String, String)` is untouched. `logIn(String, String)` keeps its signature and its behaviour: it opens a screen, types the phone and password, taps login and waits up to 10000 ms. Only its body is rewritten on top of `open` and `submit`. The other test classes call `LoginActivityTest.account(phone, "123456")`, `LoginActivityTest.logIn(me, "123456")`, and `logIn(phone, "secret9")` compared against `MainTabActivity`. All of them compile and get the same string or null as before.

In the empty-fields test the order of actions must not shift, because the toasts are read immediately and the comment stresses that there is no wait. Today `type(login, "", "secret5")` is followed by the click and then `assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast())`. With `submit(login, "", "secret5")` the fields are set and the button pressed in that same order, and the assertion runs right after. The same holds for the empty password, the wrong password with its 10000 ms wait for "密码错误", and the unregistered "13800000599" with its 5000 ms wait for "该手机号未注册". The final `assertNull` checks on the next started activity and on `StoreLoginHelper.readUserInfo()` stay as they are.

Take an example. In the third-party test the identity "open-7" / "小七" / "女" is set, and `signIn(R.id.qq_login_btn)` is called. A new screen is built, the QQ button tapped, and up to ten seconds allowed. The result, `MainTabActivity`'s class name, is compared exactly as today's `nextScreen(login, 10000)` result was. The stored nickname "小七" and sex "2" are then read from `StoreLoginHelper` as before. Next comes `signIn(R.id.weixin_login_btn)`, with the id compared to the QQ account's, and a second `signIn(R.id.qq_login_btn)`, with the id required to equal it. That is the same three fresh screens the test opens today, in the same order.

The cancelled sign-in test uses one screen for both taps on purpose. It taps WeChat, waits for "授权取消", then taps QQ on the same screen and expects `nextScreen(login, 2000)` to be null. So only its construction becomes `open()`. I do not route it through `signIn`, which would build a second screen and use a ten-second wait instead of two.

The comments follow their code. The note that ten seconds allow for the login request stays in `logIn`. The comment about the lambda and the one-element array stays inside `nextScreen`, now the only copy of that pattern. The new helpers get one-line doc comments in the file's style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,30 +55,43 @@
         Backend.post("register.open", "phone=" + phone + "&pwd=" + pwd);
     }
 
-    /** The next screen the login screen starts within ms (MainTabActivity once the login chain ends), or null. */
-    static String nextScreen(LoginActivity login, long ms) throws Exception {
+    /** A fresh login screen, set up as the app shows it. */
+    static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The next screen the given screen starts within ms (MainTabActivity once the login chain ends), or null. */
+    static String nextScreen(Activity screen, long ms) throws Exception {
         // A one-element array lets the lambda store the intent, since captured locals must be
         // effectively final.
         final Intent[] next = new Intent[1];
         // Each poll takes the next started intent, if there is one, and the wait ends as soon as
         // one appears.
-        Backend.await(ms, () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Backend.await(ms, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         // Null when nothing was started within ms.
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
     /** Logs in through the login screen as a user does; the screen it lands on. */
     public static String logIn(String phone, String pwd) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, phone, pwd);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = open();
+        submit(login, phone, pwd);
         // Ten seconds allow for the login request and the steps that lead to the main tabs.
         return nextScreen(login, 10000);
     }
 
-    private static void type(LoginActivity login, String phone, String pwd) {
+    /** Taps a sign-in button on a fresh login screen; the screen it lands on within ten seconds, or null. */
+    private static String signIn(int button) throws Exception {
+        LoginActivity login = open();
+        login.findViewById(button).performClick();
+        return nextScreen(login, 10000);
+    }
+
+    /** Fills the phone and password fields and taps the login button. */
+    private static void submit(LoginActivity login, String phone, String pwd) {
         ((EditText) login.findViewById(R.id.et_user)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -94,9 +108,7 @@
         // Clearing the in-memory user makes the start screen depend on the stored login.
         LoveApplication.getInstance().setUserInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        Backend.await(4000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), nextScreen(splash, 4000));
         // The restored user has the same session as the stored one.
         assertEquals(stored.getAppSessionId(), LoveApplication.getInstance().getUserInfo().getAppSessionId());
     }
@@ -104,23 +116,19 @@
     @Test
     public void emptyFieldsShowTheAppsMessageAndAWrongPasswordTheServers() throws Exception {
         account("13800000502", "secret5");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         // Both empty-field messages are checked at once, with no wait, so they come from the app
         // before any request. The user name is checked before the password.
-        type(login, "", "secret5");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "", "secret5");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, "13800000502", "");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000502", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
         // The wrong password and the unregistered phone get their messages from the server, hence
         // the waits.
-        type(login, "13800000502", "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000502", "wrong");
         assertTrue(Backend.await(10000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        type(login, "13800000599", "secret5");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000599", "secret5");
         assertTrue(Backend.await(5000, () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
         // After all four failures, no screen was started and no login was stored.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -132,29 +140,23 @@
         // Sets the identity QQ and WeChat sign-in return; its gender "女" is expected to be stored
         // as sex "2".
         UMShareAPI.setTestIdentity("open-7", "小七", "女", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.qq_login_btn).performClick();
-        assertEquals(MainTabActivity.class.getName(), nextScreen(login, 10000));
+        assertEquals(MainTabActivity.class.getName(), signIn(R.id.qq_login_btn));
         UserInfo qq = StoreLoginHelper.readUserInfo();
         assertEquals("小七", qq.getNickName());
         assertEquals("2", qq.getSex());
 
         // The same identity through WeChat is another platform, so another account; through QQ again, the same one.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.weixin_login_btn).performClick();
-        assertEquals(MainTabActivity.class.getName(), nextScreen(login, 10000));
+        assertEquals(MainTabActivity.class.getName(), signIn(R.id.weixin_login_btn));
         // Different user ids show that the WeChat sign-in got an account of its own.
         assertTrue(StoreLoginHelper.readUserInfo().getId() != qq.getId());
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.qq_login_btn).performClick();
-        assertEquals(MainTabActivity.class.getName(), nextScreen(login, 10000));
+        assertEquals(MainTabActivity.class.getName(), signIn(R.id.qq_login_btn));
         // Signing in through QQ again finds the first account.
         assertEquals(qq.getId(), StoreLoginHelper.readUserInfo().getId());
     }
 
     @Test
     public void aCancelledSignInStaysOnTheLoginScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         // No identity is set here, so WeChat sign-in ends with the cancel message.
         login.findViewById(R.id.weixin_login_btn).performClick();
         assertTrue(Backend.await(2000, () -> "授权取消".equals(ShadowToast.getTextOfLatestToast())));
